The code entry screen forgets which of its three states the user was in whenever it is rebuilt, for example after a rotation or when the system recreates the activity. Someone halfway through typing a code, or holding the camera over one, comes back to the layout's inflated defaults rather than the input field or scanner they had open. The screen should come back in the state the user left it, with the scanner preview running again if that was open. If the camera permission has been withdrawn in the meantime, it should fall back to the camera button.

Today the fragment has three states, the camera button, the live scanner and manual input. Each is set by a show method that writes the visibilities of camera_button_view, qr_view_container, qr_view, indicator, manual_code_container and manual_input directly. None of this is remembered anywhere. The only record of the current state is the set of view visibilities. When the fragment is recreated after a configuration change, onCreateView inflates the layout again, and every view starts from whatever the layout file declares. onViewCreated only sets the permission text, builds the CodeScanner and wires listeners. It never calls a show method, so the user's choice is simply lost.

There is already a small mechanism that reads the state back from the views. onResume reopens the scanner when qr_view_container is visible, which covers the ordinary pause and resume where the view survives. It cannot help after recreation, because the freshly inflated container does not reflect what the user had open. A user who rotated the phone while scanning does not get the scanner back unless the layout default happens to show it.

The fix I want is to keep a small integer for the current state on the fragment itself, save it in onSaveInstanceState and apply it again at the end of onViewCreated. I prefer a field written by the show methods over reading the visibilities inside onSaveInstanceState. The main reason is that a fragment kept by a pager can probably have its view destroyed before its state is saved. In that case the bound views would be stale or gone, while a plain field stays valid for the fragment's whole life. The field also keeps the three show methods as the single place where the state changes, which is how the file is organised already.

I need a fourth value besides the three states, meaning that no show method has run yet. It matters because a freshly created fragment never calls a show method until something like update or a button click does. If I defaulted the field to the camera button state, a recreation that happens before any interaction would call showCameraButton. That could change what the user sees compared with today. With MODE_NONE as the initial value and as the fallback when the bundle has no entry, restoring does nothing in that case, and the inflated defaults stay exactly as they are now.

Restoring the scanner needs the most care. showScannerView both sets the visibilities and calls codeScanner.startPreview. If I called it from onViewCreated, onResume would then see the visible container and call it a second time. I would rather not rely on how the library treats a second start. So I split the visibility half out into a private method that also records the mode, and showScannerView calls it before starting the preview. Restoring a saved scanner uses only the layout half. onResume then finds qr_view_container visible through its existing check and starts the preview once, exactly as it does after an ordinary pause. Its logic does not change, but its comment should say that it also covers a restored scanner.

showScannerView keeps its permission check in front and its try/catch around everything. Its observable behaviour stays the same: with the permission missing it returns without touching anything or recording a mode. With the permission present it sets the same six visibilities in the same order and then starts the preview. If startPreview throws, the visibilities and the recorded mode still say scanner, which matches what is on screen. The method keeps its name and its final, package-level signature, so anything else that calls it is unaffected.

The permission can change between saving and restoring, because the user can revoke it in settings while the app is in the background. For a saved scanner, the restore therefore checks isCameraPermissionGranted first and shows the camera button when it fails. That mirrors what a refused prompt leaves on screen today. Without this check, the scanner layout would appear and onResume's showScannerView would bail out on the missing permission. The user would be left with an empty scanner frame and no preview.

The camera button and manual input states are simpler. Restoring them calls showCameraButton or showManualInput directly. Both call codeScanner.stopPreview on a scanner that has not been started yet. The existing code already does the same whenever update runs while the camera button is showing, so I take it as harmless. The restore call goes at the very end of onViewCreated. By then codeScanner exists and every bound view is ready, so the stopPreview calls inside the show methods have a scanner to talk to.

Every path that changes the state already runs through a show method, and each of them records the mode. update and onClose end in showCameraButton. A valid decoded code in onDecoded calls showCameraButton before saveCode. The manual buttons call showManualInput. The open_camera click and onDone go through showScannerView. A decoded text of the wrong length leaves the scanner showing and so leaves the mode at scanner, which is right: after a rotation during that error dialog the user comes back to the scanner. The typed code itself is not handled here. An EditText with an id probably restores its own text through the normal view state, and the send listener still clears it after sending.

As a concrete example, take a user who taps manual_code_button. showManualInput runs and the mode becomes the manual input value. On rotation, onSaveInstanceState puts that value under the state key. The new onViewCreated reads it back and calls showManualInput again, so manual_input is visible and camera_button_view, qr_view_container and indicator are gone. Today the same rotation leaves the screen with the layout's inflated visibilities, and the user has to tap the manual code button again.

For the scanner, suppose the permission is granted and the user has the scanner open when the screen rotates. The saved value is the scanner one. onViewCreated shows the scanner layout without a preview. onResume finds qr_view_container visible and calls showScannerView, which starts the preview. If the permission was revoked before coming back, the same saved value leads to showCameraButton, and the onResume check finds the container gone and does nothing further.

The saved key is a private string used only in this fragment's own bundle. Nothing outside reads it, so no stored format or server contract is involved. MainActivity still creates the fragment with its no-argument constructor, and the generated view binding still binds the same fields, because no bound field changes. I also update the comment on onPause to mention that a scanner showing at pause is reopened after a recreation as well, since that is now true.

A test should cover rotation in each of the three states. After manual input and recreation, manual_input should be visible and camera_button_view gone. After opening the scanner with the camera permission granted, qr_view_container should be visible again after recreation. Recreating before any interaction should leave the same visibilities as a first launch. Finally, a saved scanner state restored without the camera permission should show camera_button_view and hide qr_view_container.

@@ -46,6 +46,20 @@
 
     CodeScanner codeScanner;
 
+    /**
+     * Which of the three states the screen shows, kept in the saved instance state so that a
+     * recreated fragment, for example after a rotation, opens in the state the user left.
+     * MODE_NONE means no show method has run yet, so the layout keeps its inflated defaults.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CAMERA_BUTTON = 1;
+    private static final int MODE_SCANNER = 2;
+    private static final int MODE_MANUAL_INPUT = 3;
+
+    private static final String STATE_MODE = "code_entry_mode";
+
+    int mode = MODE_NONE;
+
     @BindView(R.id.qr_view_container)
     FrameLayout qr_view_container;
 
@@ -136,6 +150,11 @@
             saveCode(code.getText().toString().trim());
             code.setText("");
         });
+
+        // A recreated fragment returns to the state saved before; everything it needs, the bound
+        // views and the scanner, exists by now.
+        if (savedInstanceState != null)
+            restoreMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
     }
 
     public void update() {
@@ -143,6 +162,7 @@
     }
 
     private void showCameraButton() {
+        mode = MODE_CAMERA_BUTTON;
         camera_button_view.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.GONE);
         manual_code_container.setVisibility(View.VISIBLE);
@@ -160,19 +180,55 @@
         try {
             if (!isCameraPermissionGranted())
                 return;
-            camera_button_view.setVisibility(View.GONE);
-            qr_view_container.setVisibility(View.VISIBLE);
-            qr_view.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-            manual_code_container.setVisibility(View.VISIBLE);
-            manual_input.setVisibility(View.GONE);
+            showScannerLayout();
             codeScanner.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the visibilities of the scanner state and records it, without starting the preview.
+     * Restoring a saved scanner uses this alone and leaves the preview to onResume, so it is not
+     * started twice.
+     */
+    private void showScannerLayout() {
+        mode = MODE_SCANNER;
+        camera_button_view.setVisibility(View.GONE);
+        qr_view_container.setVisibility(View.VISIBLE);
+        qr_view.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        manual_code_container.setVisibility(View.VISIBLE);
+        manual_input.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into the state saved before recreation. A saved scanner only gets its
+     * layout here, and onResume starts the preview when it sees the scanner showing. When the
+     * camera permission was withdrawn meanwhile the camera button shows instead, as after a
+     * refused prompt. MODE_NONE leaves the inflated layout untouched.
+     */
+    private void restoreMode(int savedMode) {
+        switch (savedMode) {
+            case MODE_CAMERA_BUTTON:
+                showCameraButton();
+                break;
+            case MODE_SCANNER:
+                if (isCameraPermissionGranted())
+                    showScannerLayout();
+                else
+                    showCameraButton();
+                break;
+            case MODE_MANUAL_INPUT:
+                showManualInput();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showManualInput() {
+        mode = MODE_MANUAL_INPUT;
         manual_input.setVisibility(View.VISIBLE);
         manual_code_container.setVisibility(View.GONE);
         camera_button_view.setVisibility(View.GONE);
@@ -231,9 +287,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state comes from the field rather than the views, because the view may already be
+        // destroyed when a fragment kept off screen has its state saved.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public void onPause() {
         // The camera is let go while the screen is away, and the scanner that showed opens again
-        // on return.
+        // on return, also after the fragment is recreated.
         codeScanner.releaseResources();
         super.onPause();
     }
@@ -241,8 +305,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A scanner left showing when the fragment paused is reopened, which restarts the preview
-        // released in onPause.
+        // A scanner left showing when the fragment paused, or restored from saved state without a
+        // preview in onViewCreated, is reopened, which starts the preview released in onPause.
         if (qr_view_container.getVisibility() == View.VISIBLE)
             showScannerView();
     }
